Four of the background jobs in ServiceUtil (banners, customer profile, upload, workout log database) ask whether a thread is alive right after creating it. The answer is always no, so the code reads as if it prevented overlapping runs when it does not. Make these methods say plainly what they do, and document that repeated calls can overlap. Callers must see no difference in behaviour.

In downloadBanners, getCustomerProfile, uploadWorkoutAndProfile and getWorkoutLogDb, the method builds a service object, wraps it in a local Thread, and calls start() only if isAlive() returns false. A Thread that has just been constructed is in state NEW, and isAlive() is false until it is started. Nothing else can reach the local variable in between, so the condition is true on every call and the branch that skips the start can never be taken.

The cost is in the reading. The check looks like a guard against running the same job twice, and someone changing a caller could rely on it. downloadBanners even needs a comment to explain that its own check has no effect, while the other three carry the same check with no explanation. getCustomerProfile adds a second trap: the statements after its unbraced return sit at the same indentation as that return, so they look like part of the if body.

I want each of the four to construct its service, hand it to a new Thread and start it in a single statement. I considered keeping a thread in a static field for each job, as the class header describes for the workout download, which would make the check mean something. That would drop calls which start work today. uploadWorkoutAndProfile, for instance, is called with (false, false) from some screens and (false, true) from WorkoutSummaryActivity, so ignoring one call because another is running could lose a differently configured upload. That is a behaviour decision, and clearing up the idiom should not make it by accident.

Take uploadWorkoutAndProfile(false, true) with a connection state other than -1. At present it creates an UploadService with those arguments, creates a thread, gets false from isAlive(), and starts it. With the direct form it creates the same service, creates the thread and starts it. A second identical call made while the first is running starts a second thread in both cases. With a connection state of -1, both forms return before any service is constructed. The order also holds: the service constructor runs on the calling thread, before the Thread is created, and anything thrown by the constructor or by start() still reaches the caller.

The explanatory comment in downloadBanners loses its subject once the check is gone, but the fact in it is worth keeping and applies to all four jobs. I move it to the class header, next to the sentence about the workout download, so the contrast is in one place, and I spell out that an earlier run may still be in progress. A test, if one is added, should pin that two quick calls produce two runs, that the priority and onlyWorkout arguments arrive unchanged, and that a state of -1 produces none. Since the services are constructed directly inside these methods, such a test probably needs some way to observe the services' own effects.

@@ -2,7 +2,9 @@
  * Runs each background job as a Runnable on its own thread. Banners, customer profile, uploads and
  * the workout log database are skipped when ConnectionState is -1; DownLoadWorkout leaves that
  * check to DownloadService. Only the workout download keeps its thread, in a static field, so
- * calls made while it is still running do not start a second download.
+ * calls made while it is still running do not start a second download. The other four jobs start a
+ * new thread on every call that gets past the connection check, even if an earlier run of the same
+ * job has not finished yet.
  */
 package com.garrorex.workoutjournal.services;
 
@@ -24,44 +26,25 @@
             if (Lib.ConnectionState() == -1) {
                 return;
             }
-            DownloadBannersService downloadBannersService = new DownloadBannersService(priority);
-            Thread downloadBannersThread = new Thread(downloadBannersService);
-            // A newly built thread is not yet alive, so it is started on every call that gets past
-            // the connection check.
-            if (!downloadBannersThread.isAlive()) {
-                downloadBannersThread.start();
-            }
+            new Thread(new DownloadBannersService(priority)).start();
     }
 
 
     public void getCustomerProfile(boolean priority){
         if(Lib.ConnectionState()==-1)
             return;
-            DownloadCustomerProfileService downloadCustomerProfileService = new DownloadCustomerProfileService(priority);
-            Thread downloadCustomerProfileThread = new Thread(downloadCustomerProfileService);
-            if (!downloadCustomerProfileThread.isAlive()){
-                downloadCustomerProfileThread.start();
-            }
+        new Thread(new DownloadCustomerProfileService(priority)).start();
     }
     public void uploadWorkoutAndProfile(boolean priority, boolean onlyWorkout) {
         if(Lib.ConnectionState()==-1)
             return;
-        UploadService uploadService = new UploadService(priority, onlyWorkout);
-        Thread uploadServiceThread = new Thread(uploadService);
-        if (!uploadServiceThread.isAlive()){
-            uploadServiceThread.start();
-        }
+        new Thread(new UploadService(priority, onlyWorkout)).start();
     }
 
     public void getWorkoutLogDb(boolean priority){
         if(Lib.ConnectionState()==-1)
             return;
-        DownloadWorkoutLogDBService downloadWorkoutLogDBService = new DownloadWorkoutLogDBService(priority);
-        Thread downloadWorkoutLogDBThread = new Thread(downloadWorkoutLogDBService);
-        if (!downloadWorkoutLogDBThread.isAlive()){
-            downloadWorkoutLogDBThread.start();
-        }
-
+        new Thread(new DownloadWorkoutLogDBService(priority)).start();
     }
 
     public void DownLoadWorkout(boolean priority) {
